The comment list does not hold on to the chosen sort order. If someone sorts by time and the screen is then recreated, for example by a rotation, the comments are fetched by "hot" again. Choosing an order before the list has a view is no better: it starts a request too early, and it can crash if the fragment is not attached yet. The chosen order should survive recreation, and an order picked early should simply apply to the first load. Sort modes 0, 1 and 2 must keep their present meaning, and changing the order on a visible list must still refetch at once.

The chosen order lives in two plain fields, `sortType` and `reverseOrder`, which start as "hot" and false. `onCreate` reads only `postId` from the arguments and takes nothing from `savedInstanceState`, and the sort is not part of the arguments. When Android recreates the fragment, it builds a new instance with the same arguments, so `postId` comes back but both sort fields return to their initial values. The fetch at the end of `bindViews` then asks for the "hot" order, whatever was chosen before.

The second problem is in `setSortMode`. After it updates the two fields, it calls `viewModel.fetchComments` without any condition. `viewModel` is created by the `viewModels()` delegate, which resolves on first access and throws an `IllegalStateException` when the fragment is detached. If the fragment is attached but has no view yet, the call starts a request that `bindViews` then repeats. `reloadData` already avoids this by checking `isViewCreated`, and its comment says that `bindViews` makes its own first fetch.

The early call is a realistic one. `PostDetailActivity` gets the fragment from `CommentFragment.newInstance(postId)` and passes the order in through `setSortMode(count)`. Fragment transactions can be executed later than they are committed, so a call shortly after creation may well arrive before attachment. The fragment should accept it in that state, because the choice itself needs neither a view nor a view model.

Two examples show the difference. First, `setSortMode(1)` on a visible list sets "time" and true, and the comments are fetched that way. After a rotation, the present `bindViews` fetches with `orderColumn` "hot" and `sortAscending` false. With the new lines the saved state holds mode 1, `onCreate` turns it back into `TIME_REVERSED`, and `bindViews` fetches with "time" and true. Second, `setSortMode(2)` on an instance that is not attached throws today. With the new lines it only stores `TIME`, and the first fetch uses "time" and false.

For the saved value I want one number rather than a string and a boolean. The two fields only make sense as a pair, and only three pairs are valid. Saving them separately would need two keys and would allow combinations that no mode produces. The mode number already identifies each pair, and it is what callers pass in. So I put the three pairs into a private enum, `CommentSort`, with its mode, column and direction, and keep a single `sort` field. Both `setSortMode` and the restore in `onCreate` go through `fromMode`, so there is only one mapping from number to order.

I also considered keeping the order in the view model, which probably outlives a rotation. That would not cover the case where the process is killed and the screen is restored later, unless the view model used saved state itself, and it would spread the fix over a second class. Writing the order into the arguments is another option, but those describe how the fragment was created, while the sort is something the user changes afterwards. `onSaveInstanceState` is the normal place for that kind of value and covers both kinds of recreation.

For the early call, `setSortMode` can store the choice and then call `reloadData`, which already has the right condition. With a view present, this leads to the same request as today, with the first-page flag still true. Without a view, nothing is requested and the `viewModel` delegate is not touched, since the `isViewCreated` check comes first. A separate check inside `setSortMode` would only duplicate that rule.

The first fetch in `bindViews` must not go through `reloadData`, however. I would have to know whether the base class sets `isViewCreated` before or after it calls `bindViews`, and if it is after, the list would never load. The request shared by `bindViews` and `reloadData` therefore goes into a small private function, `loadFirstPage`, which has no condition. `bindViews` calls it directly once the observers are registered, and `reloadData` calls it behind its check.

The retry action stays a separate call. It deliberately omits the true flag that first loads and sort changes pass, so using `loadFirstPage` there would turn a retry into a first-page load. It only has to take its column and direction from `sort`. The lambda reads the field when it runs, so a retry after a sort change still uses the order that is current at that moment.

A mode outside 0 to 2 needs some care. Today the `when` has no matching branch for a value such as 7, so the previous order stays and the list is still fetched again. `fromMode(7)` returns null, `sort` is left alone and `reloadData` still runs, so a visible list behaves as before. On restore, a bundle without the key gives 0 from `getInt`, which means `HOT`, the same order a new fragment starts with. The class comment speaks of two fields, so it has to be updated as well.

Two things outside this class still have to be checked. The activity must keep the restored fragment after recreation; if it always builds a fresh one through `newInstance`, the saved order goes unused. Its sort control should also come back showing the same choice, because a control that reports its default position on start would call `setSortMode(0)` and replace the restored order. In both cases the fragment does what it is told, so neither is a reason to handle the state differently here.

Tests should pin down the arguments of the fetch. After `setSortMode(1)` and a recreation, the first request should carry "time" and true, and after `setSortMode(2)` it should carry "time" and false. Calling `setSortMode(2)` on an unattached fragment should not throw, and once the fragment is shown there should be one initial request in that order. On a visible list, each of the three modes should cause one immediate request, and mode 7 should repeat the request with the previous order. A retry should use the chosen order without passing the first-page flag.

@@ -1,6 +1,7 @@
 /*
- * Lists the comments of one post and keeps the chosen sort in two fields that every fetch passes
- * to CommentListViewModel. The post id comes from the arguments set by newInstance. bindViews
+ * Lists the comments of one post and keeps the chosen sort in one field that every fetch passes
+ * to CommentListViewModel and that is kept in the saved instance state when the fragment is
+ * recreated. The post id comes from the arguments set by newInstance. bindViews
  * wires the RecyclerView, adapter and observers, and then makes the first fetch. Comment pages are
  * de-duplicated by id before they reach the adapter, and send results and item clicks are
  * forwarded to the host through CommentListener. Message events apply deletions and item changes
@@ -33,8 +34,10 @@
      * Stays 0 when the arguments lack "postId", since Bundle.getLong defaults to 0.
      */
     private var postId: Long = 0
-    private var sortType = "hot"
-    private var reverseOrder = false
+    /**
+     * Written by onSaveInstanceState and read back in onCreate, so it survives a recreation.
+     */
+    private var sort = CommentSort.HOT
     private val viewModel: CommentListViewModel by viewModels()
     /**
      * Set by the host; callbacks are skipped while it is null.
@@ -47,11 +50,34 @@
         fun onLoadError()
     }
 
+    /**
+     * The orders a host can choose through setSortMode. The saved instance state holds the mode
+     * number.
+     */
+    private enum class CommentSort(val mode: Int, val column: String, val ascending: Boolean) {
+        HOT(0, "hot", false),
+        TIME_REVERSED(1, "time", true),
+        TIME(2, "time", false);
+
+        companion object {
+            const val STATE_KEY = "commentSortMode"
+
+            /**
+             * Returns null for a number that is not a known mode.
+             */
+            fun fromMode(mode: Int): CommentSort? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     override fun reloadData() {
         // Skipped until the view exists; bindViews makes its own first fetch.
         if (isViewCreated) {
-            viewModel.fetchComments(postId, true, orderColumn = sortType, sortAscending = reverseOrder)
-        }
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        viewModel.fetchComments(postId, true, orderColumn = sort.column, sortAscending = sort.ascending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +85,15 @@
         arguments?.let { bundle ->
             postId = bundle.getLong("postId")
         }
+        savedInstanceState?.let { state ->
+            // getInt gives 0 for a missing key, which is the default sort.
+            sort = CommentSort.fromMode(state.getInt(CommentSort.STATE_KEY)) ?: sort
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CommentSort.STATE_KEY, sort.mode)
     }
 
     override fun getLayoutId() = R.layout.layout_bbs_comment_list
@@ -71,7 +106,7 @@
         adapter.setErrorRetryAction {
             // Retry keeps the current sort but omits the true flag that first loads and sort
             // changes pass.
-            viewModel.fetchComments(postId, orderColumn = sortType, sortAscending = reverseOrder)
+            viewModel.fetchComments(postId, orderColumn = sort.column, sortAscending = sort.ascending)
         }
         val layoutManager = LinearLayoutManager(context)
         commentList.addOnScrollListener(OnLoadMoreScrollListener(layoutManager, viewModel))
@@ -102,8 +137,9 @@
             }
         })
         observeLoading(viewModel)
-        // Runs after the observers above are registered.
-        viewModel.fetchComments(postId, true, orderColumn = sortType, sortAscending = reverseOrder)
+        // Runs after the observers above are registered. Not reloadData, so that the first fetch
+        // does not depend on isViewCreated being set already.
+        loadFirstPage()
     }
 
     fun setCommentListener(listener: CommentListener) {
@@ -128,23 +164,10 @@
      * 0: by hot, 1: by time reversed, 2: by time
      */
     fun setSortMode(mode: Int) {
-        // Mode 1 gives orderColumn "time" with sortAscending true; any other value leaves the
-        // previous sort but still refetches.
-        when (mode) {
-            0 -> {
-                sortType = "hot"
-                reverseOrder = false
-            }
-            1 -> {
-                sortType = "time"
-                reverseOrder = true
-            }
-            2 -> {
-                sortType = "time"
-                reverseOrder = false
-            }
-        }
-        viewModel.fetchComments(postId, true, orderColumn = sortType, sortAscending = reverseOrder)
+        // An unknown mode leaves the previous sort but still refetches.
+        CommentSort.fromMode(mode)?.let { sort = it }
+        // Before the view exists the choice is only stored; the first fetch in bindViews uses it.
+        reloadData()
     }
 
     override fun handleEvent(event: MessageEvent) {
